The list of child positions can only change its checkboxes through user clicks. When the owning screen drops a selected position some other way, or wants to reset the whole selection, the boxes stay checked. The owner should be able to set or clear row checks directly.

Today mCheckmap is written in only one place: the click listener inside getView. Each bind reads the map back into the CheckBox, so the map is the single source of truth for what the rows show. Nothing outside the adapter can reach it, though. DicBigSerchAdapter creates one DicChildAdapter per parent row and passes in its listener, and it probably keeps its own record of the chosen positions. If that record loses an entry, for example when a chosen job is removed from a summary, the matching child row still shows a tick. If the user then clicks that row while FindJobConfig.jobPosCount is above 4, the row is reported as false a second time.

The simplest fix is to let the owner write the same map the click handler writes, then call notifyDataSetChanged so getView binds the new flags. One alternative is to rebuild the adapter, which throws away every other row's state. Another is to call the listener from the new methods, but the owner is the one asking for the change, so reporting it back to the owner would only loop. The new calls therefore stay silent toward mListener. The file's header comment says every check change is reported, so I mend it to say that direct changes are redrawn but not reported.

There are edge cases. setChecked ignores positions below 0 or at or beyond mData.size(), so a stale index from the owner cannot plant a flag for a row that does not exist yet. clearChecks simply empties the map, and a missing key already means unchecked. setChecked(true) does not consult jobPosCount. The adapter never changes that count, so keeping the cap consistent is the owner's job, as it already is for the click path. A test should check three things: setChecked(2, false) after a click on row 2 makes the bound box unchecked, an out-of-range index leaves the map untouched, and neither call reaches the listener.

Example: the user ticks row 2, so mCheckmap holds {2: true}. The owner then drops that job. Today row 2 keeps its tick. With setChecked(2, false) the map becomes {2: false} and the next bind shows the box unchecked. setChecked(7, true) on a list of 5 rows leaves the map as it was.

@@ -2,7 +2,9 @@
  * Lists the child positions of one parent as checkboxes and reports each check change to the
  * shared listener, together with the parent index given at construction. Checked state lives in
  * mCheckmap, keyed by row index, and is applied again on every bind so recycled rows show the
- * right box. The global count FindJobConfig.jobPosCount, read on every click, caps the selection:
+ * right box. The owner may also set or clear flags directly; such changes redraw the rows but are
+ * not reported to the listener. The global count FindJobConfig.jobPosCount, read on every click,
+ * caps the selection:
  * once it is above 4, new checks are refused and only unchecks of rows already checked are
  * reported. This class reads that count but never changes it, and it calls mListener without a
  * null check, so a listener must be set before any click.
@@ -59,6 +61,26 @@
     public void setData(ArrayList<ChildPosition> mDatObjs) {
         mData.clear();
         this.mData.addAll(mDatObjs);
+    }
+
+    /**
+     * Sets the checked flag of one row from outside, for example when the selection is removed
+     * elsewhere. The listener is not called, and rows outside the data are ignored.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        mCheckmap.put(position, checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row without calling the listener.
+     */
+    public void clearChecks() {
+        mCheckmap.clear();
+        notifyDataSetChanged();
     }
 
     @Override
